Page changes in the distribution centre all go through fire-and-forget event posts, and nothing records what was posted. When a page fails to open, or opens with the wrong data, there is no trace of which navigation type went out or what arguments it carried. A back count of zero or less is posted silently. A reason list that is null or empty is stored for the reason pickers without notice. Navigation requests should leave readable log lines with the type and a short summary of each argument, and these suspicious inputs should stand out as warnings, so that navigation bugs can be traced from the device log.

Every public method in NaviManager posts one NaviEvent on the default EventBus and returns at once. Most of them go through the private post helper. back builds its own event so it can set num. The three other-reason methods first store their list in ResponseManager and then post an event with no arguments. None of these paths writes anything to the log. Once the event leaves, the only sign that navigation was requested is whatever the handling page does with it.

The cost shows up in a few concrete ways. The comment in back says that zero or a negative count is not checked, so back(0) goes out as a NAVI_BACK that leaves no page, and nobody can tell afterwards that it happened. The argument layout is positional. showSiteChoose gives {data, barCode, errorCode, permission}, while showRdcChoose puts the waybill number at index 1. A caller that passes an argument in the wrong slot produces an event that looks fine until the handler casts it. The reason pickers read their list from ResponseManager rather than from objs, so a null or empty list reaches them with no mention at all in the event.

I will use android.util.Log under a fixed tag, since this is platform code for Android and the platform logger is what its readers will grep. Routing the log line through post covers every navigation type that uses it in one place. back and the other-reason methods need their own lines because they carry information that post never sees: the num field and the stored list.

For the argument summary I do not want to print objects wholesale. data is often a whole response list, and printing its toString could flood the log. So each argument is described by index. A String is shown quoted, because barcodes, waybill numbers and error codes are exactly what a wrong-slot bug would show. A Collection is shown as its simple class name with its size. Anything else is shown by its simple class name, and null as null. A null objs array gives "null" instead of a crash. That should not happen through the varargs today, but the helper must never throw on the posting path.

In back, a count above zero logs a debug line with the type and num. A count of zero or less logs a warning and is still posted. Rejecting it would change behaviour that callers and handlers may rely on, and the task is diagnostics, not validation. The comment that says the count is not checked becomes half false, so I reword it: the count is warned about but still posted as given. In the other-reason methods, the list is described before it is stored. A null list and an empty list each get their own warning wording, and a non-empty list gets a debug line with its size. The store still happens before the post, so the ordering that the existing comment explains stays intact.

Two examples. Today showSiteChoose(aListOfThree, "A1", "E2", perm) posts silently. With the change it logs "post NAVI_SITE_CHOOSE args=[0=ArrayList(size=3), 1="A1", 2="E2", 3=" followed by the permission object's simple class name and "]", if the list is an ArrayList. Today back(0) posts a NAVI_BACK with num 0 and nothing else. Afterwards it still posts exactly that, but first logs the warning "back(0) leaves no page; posting it anyway". backToHome logs "post NAVI_BACK_TO_HOME args=[]", because its objs array is empty rather than null.

The posted events themselves do not change. They have the same type, the same objs in the same order, the same num, and they go to the same bus, so every caller compiles and behaves as before. The only edge worth guarding is argument types with an unusual getSimpleName, such as anonymous classes returning an empty string. That just makes the entry read "0=", which is harmless. A test should capture log output through a shadowed logger. It should check that each call to the post helper emits exactly one line naming its type. It should check that a String argument appears quoted and a list appears only as its size. It should check that back(0) and back(-1) warn while back(1) does not. Finally, it should check that a null list passed to showOtherDeliverType warns and is still stored before the event is delivered.

@@ -8,6 +8,8 @@
  */
 package com.milavan.android.zfb.manager;
 
+import android.util.Log;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -15,6 +17,8 @@
  * hosting activity (or ZFBRouterManager for a permission page) turns into a fragment change.
  */
 public class NaviManager {
+
+    private static final String TAG = "NaviManager";
 
     /**
      * Each method below posts one of these constants as its event's type.
@@ -62,7 +66,47 @@
     }
 
     private static void post(NaviType type, Object... objs) {
+        Log.d(TAG, "post " + type + " args=" + describe(objs));
         EventBus.getDefault().post(new NaviEvent(type, objs));
+    }
+
+    /**
+     * Summarises the arguments by index, quoting strings and giving only the size of collections,
+     * so a log line shows what a page will read from objs without printing whole response lists.
+     */
+    private static String describe(Object[] objs) {
+        if (objs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object o = objs[i];
+            sb.append(i).append('=');
+            if (o == null) {
+                sb.append("null");
+            } else if (o instanceof String) {
+                sb.append('"').append(o).append('"');
+            } else if (o instanceof java.util.Collection) {
+                sb.append(o.getClass().getSimpleName()).append("(size=")
+                        .append(((java.util.Collection) o).size()).append(')');
+            } else {
+                sb.append(o.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void logReasons(NaviType type, java.util.List reasons) {
+        if (reasons == null) {
+            Log.w(TAG, type + " stores no reason list in ResponseManager");
+        } else if (reasons.isEmpty()) {
+            Log.w(TAG, type + " stores an empty reason list in ResponseManager");
+        } else {
+            Log.d(TAG, type + " stores " + reasons.size() + " reasons in ResponseManager");
+        }
     }
 
     /**
@@ -73,7 +117,12 @@
         // event goes out.
         NaviEvent event = new NaviEvent(NaviType.NAVI_BACK);
         event.num = num;
-        // num is posted as given; zero or a negative count is not checked here.
+        // num is posted as given; zero or a negative count is only warned about here, not rejected.
+        if (num <= 0) {
+            Log.w(TAG, "back(" + num + ") leaves no page; posting it anyway");
+        } else {
+            Log.d(TAG, "post " + NaviType.NAVI_BACK + " num=" + num);
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -129,16 +178,19 @@
     public static void showOtherDeliverType(java.util.List reasons) {
         // The list is stored before posting, because a subscriber on the posting thread handles
         // the event during post itself and would find no list if the store came after.
+        logReasons(NaviType.NAVI_OTHER_DELIVER, reasons);
         ResponseManager.setListDeliverOtherReasonResponse(reasons);
         post(NaviType.NAVI_OTHER_DELIVER);
     }
 
     public static void showOtherReceiverType(java.util.List reasons) {
+        logReasons(NaviType.NAVI_OTHER_RECEIVER, reasons);
         ResponseManager.setListReceiveOtherReasonResponse(reasons);
         post(NaviType.NAVI_OTHER_RECEIVER);
     }
 
     public static void showReturnOtherReceiverType(java.util.List reasons) {
+        logReasons(NaviType.RETURN_NAVI_OTHER_RECEIVER, reasons);
         ResponseManager.setListReturnReceiveOtherReasonResponse(reasons);
         post(NaviType.RETURN_NAVI_OTHER_RECEIVER);
     }
